A select list or dropdown has no way to show an entry that the user is not allowed to pick. Every row is always selectable. The only workaround is to drop the entry from the data, and then the user cannot see that the option exists but is unavailable right now. Callers need to name a set of entry keys that stay in the list and are drawn in the normal disabled state, while taps on them are ignored. Passing an empty set, or none, must restore today's behaviour, where every entry can be picked.

The adapter builds every row through getDropDownView. A fresh row gets the unchecked mark and the item style, and its ellipsize is saved. Every row then gets gravity, line mode, text, check mark and accessibility for the entry at its position. getView delegates to the same method. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which are always true. Nothing in the row setup touches the view's enabled state either. As a result every entry is both clickable and drawn as clickable, and the adapter has no way to express "visible but not choosable".

The enabled state belongs in the adapter because the list and the spinner popup ask the adapter, not the views, whether a position can be clicked. isEnabled(position) is the hook they consult before treating a tap as a selection. The drawn state comes from the row view's own enabled flag, which drives the disabled colour state of the text and check mark. Both have to agree. One without the other gives either a grey row that still selects, or a normal-looking row that silently ignores taps.

I identify disabled entries by key, not by position. The caller already thinks in terms of ListEntry keys, since owner.applyCheckMark is driven by entry.key. Positions also shift whenever the data is replaced. I keep a HashSet of keys in the adapter. A public setDisabledKeys(Collection) copies the given keys into a fresh set, so later changes to the caller's collection have no effect, and treats null as "nothing disabled". It then calls notifyDataSetChanged so the rows already on screen are rebuilt with the new state. The raw collection types match the file's existing use of a raw ArrayList. The set is looked up with contains(entry.key), which works for whatever type the key has. I could instead mark entries by adding something to ListEntry, but that type lives elsewhere and is probably shared with other widgets. A per-adapter set keeps the feature local.

A small private helper, isEntryEnabled, answers the question for a ListEntry. Both the row builder and isEnabled use it, so the two can never disagree. isEnabled looks the entry up through owner.adapter.getItem(position), exactly as getDropDownView already does for the text. This keeps the two readings of "the entry at this position" identical. Whether owner.adapter is this same adapter or a separate data adapter still has to be checked, but copying the existing lookup is correct either way. areAllItemsEnabled returns true only while the set is empty. That keeps the fast path the list widgets take when nothing is disabled, and tells them to ask per position otherwise.

In getDropDownView the enabled state must be set on every pass, not only for fresh rows. A reused convertView may still carry the disabled flag from a previous entry. The same concern already drives the accessibility block, which sets both the description and the importance on every pass. So I compute the flag once and call setEnabled on both convertView and the CheckedTextView with it. Setting it on tv matters because the text colour and the check mark drawable react to the child's own state. For an entry with a content description, the enabled row view is also what accessibility services read, so such a disabled entry is announced as disabled without touching the description logic.

Because getView goes through the same path, the collapsed spinner view also reflects the state. If code programmatically selects a disabled key, the closed spinner shows that entry greyed. That seems right: it tells the user the current value is one they could not have chosen. The user can never reach that state by tapping, because isEnabled blocks it. The rows stay registered in owner.itemViews as before, and the owner's later restyling does not reset enabled, so the flag survives until the next bind.

Take entries with keys "a", "b" and "c", and disabled keys {"b"}. Today isEnabled(1) is true, the middle row looks like the others, and tapping it selects "b". With the new lines, isEnabled(1) is false and areAllItemsEnabled is false. Row 1 is bound with setEnabled(false) on both views, so it draws in the disabled colours, and the tap is ignored. If setDisabledKeys(null) is called afterwards, the set is empty, areAllItemsEnabled is true again, notifyDataSetChanged rebinds the rows, and row 1 gets setEnabled(true). This is exactly today's behaviour. A constructed adapter with no call at all starts with an empty set, so existing callers see no difference.

The edge cases are key equality and duplicate keys. Lookup uses the key's equals and hashCode, so keys that are equal but not identical match. If two entries share a key, both are disabled, which fits keys being the selection identity. A key in the set that is not in the data disables no entry, though areAllItemsEnabled still returns false.

A test should pin down four things. First, isEnabled follows the key set for each position. Second, areAllItemsEnabled flips with emptiness. Third, a reused row bound first for a disabled entry and then for an enabled one ends up enabled on both the row and the text view. Fourth, changing the caller's collection after setDisabledKeys does not change the adapter. The class header comment also needs a clause saying that rows now receive their enabled state on every bind.

@@ -2,8 +2,9 @@
  * Builds each list and dropdown row from ListEntry items using the owning SelectListView's styles
  * and selection. A fresh row gets the unchecked mark and the item style, and its own ellipsize is
  * saved. Every row, fresh or reused, then gets gravity, line mode, text, check mark and
- * accessibility for its position. Rows are registered once in owner.itemViews so the owner can
- * restyle them later, and getView goes through the same path.
+ * accessibility for its position, plus an enabled state that follows the set of disabled keys.
+ * Rows are registered once in owner.itemViews so the owner can restyle them later, and getView
+ * goes through the same path.
  */
 package com.solvavo.api.ui;
 
@@ -16,16 +17,39 @@
 import com.solvavo.android.KonyMain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 final class DropDownAdapter extends ArrayAdapter {
 
 	private SelectListView owner;
+
+	// Keys of entries that are shown but cannot be picked. Empty means every entry is selectable.
+	private HashSet disabledKeys = new HashSet();
 
 	public DropDownAdapter(SelectListView owner, Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.owner = owner;
 		// Starts a fresh registry, so rows built by an earlier adapter are no longer restyled.
 		owner.itemViews = new ArrayList();
+	}
+
+	/**
+	 * Marks the entries whose keys are in the given collection as not selectable. They stay in
+	 * the list, drawn in the disabled state, but taps on them are ignored. Passing null or an
+	 * empty collection makes every entry selectable again.
+	 */
+	public void setDisabledKeys(Collection keys) {
+		// Copied, so later changes to the caller's collection do not leak in.
+		disabledKeys = new HashSet();
+		if(keys != null) {
+			disabledKeys.addAll(keys);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isEntryEnabled(ListEntry entry) {
+		return !disabledKeys.contains(entry.key);
 	}
 
 	@Override
@@ -58,6 +82,12 @@
 
 		owner.applyCheckMark(tv, entry.key);
 
+		// Set both ways on every pass, as a reused row may carry a disabled entry's state. The text
+		// view gets it too so its colours and check mark follow.
+		boolean enabled = isEntryEnabled(entry);
+		convertView.setEnabled(enabled);
+		tv.setEnabled(enabled);
+
 		// Reused rows come back through here, so the contains check keeps each view in the
 		// registry only once.
 		if(!owner.itemViews.contains(convertView)) {
@@ -85,4 +115,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getDropDownView(position, convertView, parent);
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledKeys.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Same lookup as the row builder, so the drawn state and the click state agree.
+		ListEntry entry = (ListEntry) owner.adapter.getItem(position);
+		return isEntryEnabled(entry);
+	}
 }
